When a customer cancels polling and the outstanding requery then errors out, the barter payment is reported as failed, although cancellation is reported properly when a pending reply arrives. An errored requery after cancelling should also hide the polling indicator and report the cancellation, so customers are not told that a payment failed.

Cancellation is honoured in the branch for code "02": when `pollingCancelled` is set on the handler, the polling indicator is hidden and `onPollingCanceled` is called instead of another requery. `onError` never looks at that flag. It goes straight to `onPaymentFailed`, so what the customer sees after cancelling depends on whether the last request happens to come back with a pending code or with an error. An error on the requery says nothing about the payment itself, which makes "failed" a misleading answer to someone who has just chosen to stop waiting.

I want both paths to report cancellation identically, so I move the check and its two interactor calls into one private method that returns whether it has reported anything. Copying the block into `onError` would also work, but the two copies could drift apart. I considered checking the flag at the top of `onSuccess` as well and decided against it: a reply that carries a final code should still be reported as that outcome, even if the customer cancelled in the meantime.

Take reference "ref-1" and an error body "{}" with `pollingCancelled` true. Today the interactor gets only `onPaymentFailed("ref-1", "{}")`; afterwards it gets `showPollingIndicator(false)` and then `onPollingCanceled("ref-1", "{}")`, with no failure call. With the flag false, the same error still gives `onPaymentFailed("ref-1", "{}")`. The "02" branch keeps its calls, their order and its early return before `requeryTx`.

Tests should pin down `onError` with the flag on and off, including that only one outcome is reported, plus the cancelled "02" case. Two things still have to be checked elsewhere: that the handler clears the flag when a new payment starts, because a stale value would now turn a genuine error into a cancellation, and that implementations of `onPollingCanceled` cope with whatever body an error delivers, which is probably less regular than a pending reply.

@@ -30,7 +30,21 @@
 
     @Override // com.flutterwave.raveandroid.rave_remote.Callbacks.OnRequeryRequestComplete
     public final void onError(String message, String responseAsJson) {
+        // A failed requery leaves the payment's outcome open, so a cancellation takes precedence.
+        if (reportIfPollingCancelled(responseAsJson)) {
+            return;
+        }
         this.barterHandler.mInteractor.onPaymentFailed(this.paymentReference, responseAsJson);
+    }
+
+    /** Reports the cancellation if polling was cancelled; returns whether it did so. */
+    private boolean reportIfPollingCancelled(String responseAsJson) {
+        if (!this.barterHandler.pollingCancelled) {
+            return false;
+        }
+        this.barterHandler.mInteractor.showPollingIndicator(false);
+        this.barterHandler.mInteractor.onPollingCanceled(this.paymentReference, responseAsJson);
+        return true;
     }
 
     @Override // com.flutterwave.raveandroid.rave_remote.Callbacks.OnRequeryRequestComplete
@@ -44,9 +58,7 @@
         } else if (ErrorLogger2.matchesCode(requeryResponse, "02")) {
             // Cancelled polling stops the loop: the polling indicator is hidden and the
             // cancellation is reported instead of requerying.
-            if (this.barterHandler.pollingCancelled) {
-                this.barterHandler.mInteractor.showPollingIndicator(false);
-                this.barterHandler.mInteractor.onPollingCanceled(this.paymentReference, responseAsJson);
+            if (reportIfPollingCancelled(responseAsJson)) {
                 return;
             }
             this.barterHandler.requeryTx(this.paymentReference, this.requeryParam);
